The remote user manager repeats one decision in several places: a stream type means either the camera or the sub stream, so it picks a recorded view field and an SDK stop call. Stopping a stream when it becomes unavailable, gathering playing streams for the cloud mix, and stopping everything when a user leaves or the manager is destroyed each spell this out on their own. Any change to how streams are handled has to be repeated in each place, and the copies can drift apart. That decision should live in one place. Callers must see exactly the same SDK calls, listener callbacks and mix layout as today.

Each remote user's record holds two fields, bigView and subView, and a stream type is mapped to them by comparing against TRTC_VIDEO_STREAM_TYPE_SUB. Anything that is not SUB counts as the camera. This mapping is written out in remoteUserVideoUnavailable, which also chooses between stopRemoteSubStreamView and stopRemoteView. stopViews repeats the same pairing of field and stop call, once for the camera and once for the sub stream. The mix loop in updateCloudMixtureParams checks bigView and then subView, and hard-codes the matching stream type constant in each branch. These are three copies of one rule. Nothing checks that they agree.

I want the record to answer "which view is playing for this stream type" and to accept "this stream type now shows this view". I also want one private helper that stops SDK rendering for a user and a stream type. With those in place, stopViews and the mix loop can walk a fixed list of the two stream types, camera first, instead of handling each field in its own branch. remoteUserVideoUnavailable becomes one stop call, one clear of the record, and the listener call.

I considered a small enum or a map keyed by stream type inside RemoteUser. An enum would add a type that has to be converted back to the SDK's int constants for every call. A map would give up the plain fields and the cheap null checks. A getter and setter keyed by the SDK int, plus a static array holding BIG and SUB in that order, fit the existing int-based API with the least machinery. The array lives in the nested record class, next to the fields it describes.

I am leaving the start path in remoteUserVideoAvailable as it is. It is the only place that starts rendering, and its camera branch is tangled with the listener call and its comment. A start helper used once would save nothing.

Order and edge behaviour have to hold exactly. The mix comment promises camera before sub for each user, and the static array lists BIG before SUB, so that order stays. stopViews still stops only views recorded as non-null, and it clears each one, so a second call stops nothing. In remoteUserVideoUnavailable the SDK stop call still runs whether or not a record exists. The record is still only touched when user is non-null. The listener still fires only for types other than SUB. A type such as the small stream, value 1, still falls into the camera path everywhere, because getView, setView and stopRender all test only for SUB.

Take a portrait room with mix user "host" and remote user "a" playing both streams. Today the loop adds ("a", BIG) and then ("a", SUB), which land at x 535 with y 910 and y 590. After the change the loop over the array adds the same two entries in the same order, so the layout is unchanged. Now take remoteUserVideoUnavailable("b", 1) with no record for "b". Today it calls stopRemoteView("b") and the listener with false. After the change stopRender sends type 1 to stopRemoteView, the null record is skipped, and the listener gets false as before.

The static array is declared inside a static nested class, which Java allows. It is final, but its elements are mutable in principle. It stays package-private inside a private class, and only the manager reads it. Nothing outside the file touches RemoteUser, so the new accessors change no caller. The host and member screens keep calling the same public methods with the same arguments.

A test should pin down a few things. The order of mix entries for a user playing both streams, and for two users in join order. That destroy issues stop calls only for recorded views, camera before sub. That unavailable for an unknown user still reaches the SDK. That a non-SUB, non-BIG type is treated as the camera on both the stop and the listener side.

@@ -97,19 +97,12 @@
         // The SDK stop call is made even when no record exists. A recorded user keeps its map
         // entry with that view cleared, so only removeRemoteUser or destroy drop it.
         RemoteUser user = userId == null ? null : remoteUsers.get(userId);
-        if (streamType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB) {
-            trtcCloud.stopRemoteSubStreamView(userId);
-            if (user != null) {
-                user.subView = null;
-            }
-        } else {
-            trtcCloud.stopRemoteView(userId);
-            if (user != null) {
-                user.bigView = null;
-            }
-            if (viewListener != null) {
-                viewListener.onRemoteViewStatusUpdate(userId, false);
-            }
+        stopRender(userId, streamType);
+        if (user != null) {
+            user.setView(streamType, null);
+        }
+        if (streamType != TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB && viewListener != null) {
+            viewListener.onRemoteViewStatusUpdate(userId, false);
         }
     }
 
@@ -151,11 +144,10 @@
             if (user.userId.equals(mixUserId)) {
                 continue;
             }
-            if (user.bigView != null) {
-                subUsers.add(mixUser(user.userId, roomId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG));
-            }
-            if (user.subView != null) {
-                subUsers.add(mixUser(user.userId, roomId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB));
+            for (int streamType : RemoteUser.STREAM_TYPES) {
+                if (user.getView(streamType) != null) {
+                    subUsers.add(mixUser(user.userId, roomId, streamType));
+                }
             }
         }
         if (subUsers.isEmpty()) {
@@ -225,13 +217,23 @@
      * nothing.
      */
     private void stopViews(RemoteUser user) {
-        if (user.bigView != null) {
-            trtcCloud.stopRemoteView(user.userId);
-            user.bigView = null;
-        }
-        if (user.subView != null) {
-            trtcCloud.stopRemoteSubStreamView(user.userId);
-            user.subView = null;
+        for (int streamType : RemoteUser.STREAM_TYPES) {
+            if (user.getView(streamType) != null) {
+                stopRender(user.userId, streamType);
+                user.setView(streamType, null);
+            }
+        }
+    }
+
+    /**
+     * Stops SDK rendering of one stream: the sub stream through stopRemoteSubStreamView, any
+     * other type through stopRemoteView.
+     */
+    private void stopRender(String userId, int streamType) {
+        if (streamType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB) {
+            trtcCloud.stopRemoteSubStreamView(userId);
+        } else {
+            trtcCloud.stopRemoteView(userId);
         }
     }
 
@@ -254,8 +256,25 @@
         TXCloudVideoView bigView;
         TXCloudVideoView subView;
 
+        /** 一个用户的两路画面，摄像头在前；混流和 stopViews 按此顺序处理 */
+        static final int[] STREAM_TYPES = {
+                TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB};
+
         RemoteUser(String userId) {
             this.userId = userId;
+        }
+
+        /** The sub stream maps to subView, any other type to bigView. */
+        TXCloudVideoView getView(int streamType) {
+            return streamType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB ? subView : bigView;
+        }
+
+        void setView(int streamType, TXCloudVideoView view) {
+            if (streamType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB) {
+                subView = view;
+            } else {
+                bigView = view;
+            }
         }
     }
 
